The pan/tilt, zoom, focus and preset-goto calls send a numbered command but throw the number away, so a caller cannot tell which onHttpResult belongs to which camera movement. A failed or rejected move is indistinguishable from a preset list or calendar reply. These send calls should hand back their request id the same way the request calls do. They should also give an unmistakable value when the code is not one they handle.

Each send method calls nextRequestId() inline as an argument to the commander and has a void return. The id it draws is the same one the commander carries through to the callback, probably as the first argument of onHttpResult, just as for the request methods. The comment in sendPanTilt already admits the gap: none of the send methods returns its id, so their results cannot be matched. LivePlayerActivity fires pan, zoom and focus commands on the same client it uses for preset lists and camera details. There it can only match the ids it saved for the request calls and must guess at everything else.

The natural fix mirrors the request methods. Draw the id into a local, pass it to the commander, and return it. Changing void to int is source compatible, because existing calls that discard the result, including the test call with an unhandled code, still compile. I keep the rule that an unknown code draws no id. Incrementing first and checking afterwards would burn ids and shift every later number. So each method checks the code before it calls nextRequestId(). For unknown codes I return 0. Because of the pre-increment the first id is 1 and ids only rise, so 0 is never given to a real request. That seems clearer than -1, which already means a failed connection in ChannelResponse status.

I considered assigning inside the argument list to keep the methods short. That hides the id draw and does not fit the plain style of the file. A guard at the top with the id in a local is easier to read. The switch in sendPanTilt stays. Its cases now use the shared local and no longer draw their own id. sendPtz and sendFocus get the same guard, and their second branch becomes a plain else. sendPresetCommand has no code to check, so it always draws and returns an id. The comment inside sendPanTilt claims that no send method returns an id, which becomes false, so I rewrite it. The header comment says only the request methods return the id, so I widen it and mention the 0 result.

Take a fresh client. requestPresetList returns 1, and then sendPtz(channel, 9004, uid) uses id 2 and today returns nothing. Afterwards it returns 2, which the caller can compare with the id later passed to onHttpResult. sendPanTilt(channel, 9004, 11) sends nothing today and draws no id. After the change it still sends nothing and draws nothing, and it returns 0, so the next request still gets id 2. Ids are still drawn in the same order and handed to the same commander methods, so nothing on the wire changes.

A test should check that each handled code returns a positive id that matches the id reported in the callback. It should also check that unknown codes for sendPanTilt, sendPtz and sendFocus return 0 without advancing the counter. The easiest way is to assert that the following requestPresetList returns the id after the last valid one. A sendPresetCommand call should return consecutive ids as well.

@@ -1,7 +1,8 @@
 /*
  * Turns server commands into numbered requests. Each public method draws an id from nextRequestId
- * and hands the channel, the id and the parameters to the CameraCommander; the request methods
- * return that id so the caller can match it to the later onHttpResult. The commander calls back
+ * and hands the channel, the id and the parameters to the CameraCommander; the request and send
+ * methods return that id so the caller can match it to the later onHttpResult, and a send method
+ * given a code it does not know returns 0. The commander calls back
  * into request, which builds the URL from the channel's server address and port and performs a
  * blocking GET through get. The commander is given the caller's Handler, or a new ResultHandler on
  * this client when null is passed.
@@ -80,47 +81,64 @@
 	}
 
 	/** 9000 pan left, 9001 pan right, 9002 tilt up, 9003 tilt down; uid is the camera uid. */
-	public void sendPanTilt(CameraChannel channel, int code, int uid) {
-		// A code outside 9000 to 9003 sends nothing and draws no id. None of the send methods
-		// returns the id it uses, so their results cannot be matched by id.
+	public int sendPanTilt(CameraChannel channel, int code, int uid) {
+		// A code outside 9000 to 9003 sends nothing, draws no id and returns 0, which no request
+		// ever gets because ids start at 1. Otherwise the id used is returned.
+		if (code < 9000 || code > 9003) {
+			return 0;
+		}
+		int id = nextRequestId();
 		switch (code) {
 		case 9000:
-			commander.moveLeft(channel, nextRequestId(), uid);
+			commander.moveLeft(channel, id, uid);
 			break;
 		case 9001:
-			commander.moveRight(channel, nextRequestId(), uid);
+			commander.moveRight(channel, id, uid);
 			break;
 		case 9002:
-			commander.moveUp(channel, nextRequestId(), uid);
+			commander.moveUp(channel, id, uid);
 			break;
 		case 9003:
-			commander.moveDown(channel, nextRequestId(), uid);
+			commander.moveDown(channel, id, uid);
 			break;
 		}
+		return id;
 	}
 
-	/** 9004 zoom in, 9005 zoom out. */
-	public void sendPtz(CameraChannel channel, int code, int uid) {
+	/** 9004 zoom in, 9005 zoom out; any other code sends nothing and returns 0. */
+	public int sendPtz(CameraChannel channel, int code, int uid) {
+		if (code != 9004 && code != 9005) {
+			return 0;
+		}
+		int id = nextRequestId();
 		if (code == 9004) {
-			commander.zoomIn(channel, nextRequestId(), uid);
-		} else if (code == 9005) {
-			commander.zoomOut(channel, nextRequestId(), uid);
+			commander.zoomIn(channel, id, uid);
+		} else {
+			commander.zoomOut(channel, id, uid);
 		}
+		return id;
 	}
 
-	/** 9006 focus near, 9007 focus far. */
-	public void sendFocus(CameraChannel channel, int code, int uid) {
+	/** 9006 focus near, 9007 focus far; any other code sends nothing and returns 0. */
+	public int sendFocus(CameraChannel channel, int code, int uid) {
+		if (code != 9006 && code != 9007) {
+			return 0;
+		}
+		int id = nextRequestId();
 		if (code == 9006) {
-			commander.focusNear(channel, nextRequestId(), uid);
-		} else if (code == 9007) {
-			commander.focusFar(channel, nextRequestId(), uid);
+			commander.focusNear(channel, id, uid);
+		} else {
+			commander.focusFar(channel, id, uid);
 		}
+		return id;
 	}
 
 	/** The goto request carries no device uid. */
-	public void sendPresetCommand(CameraChannel channel, int deviceUid, int cameraUid,
+	public int sendPresetCommand(CameraChannel channel, int deviceUid, int cameraUid,
 			int presetNumber) {
-		commander.gotoPreset(channel, nextRequestId(), cameraUid, presetNumber);
+		int id = nextRequestId();
+		commander.gotoPreset(channel, id, cameraUid, presetNumber);
+		return id;
 	}
 
 	@Override
